Auto-login can misbehave once its countdown has been cancelled or has finished. A cancel that lands in the last second can still start the token login. A second auto-login attempt on the same view model shows the account label and sets loading to true, but never logs in, and loading is never cleared. A plain cancel also leaves loading at true.

The countdown should be restartable on the same instance. Cancelling should guarantee that no login follows and that loading is reset. The timing should stay as it is: about three ticks a second apart, and a reset count still fires on the next tick.

Today tryAutoLogin hands the countdown to a background Runnable run through ExecutorUtil. The loop checks stopped, posts message 1 with the AccountInfo, sleeps for 1000 ms and starts again. On the handler thread, handleUiMessage decrements retryCount for each tick. When the count reaches zero or below it clears loading, posts message 2 and sets stopped. cancelLogin sets stopped and removes messages 1 and 2 from the handler.

There are two independent actors here, the sleeping thread and the handler, and they share nothing but a flag. The first problem comes from that. The thread reads stopped at the top of the loop and then posts. If cancelLogin runs between that read and the post, the removals find nothing to remove, and the tick the thread then posts is handled normally. Take a concrete case. Ticks at about 0 s and 1 s take retryCount from 3 to 2 and then 1. The thread wakes at about 2 s and sees stopped as false. The user cancels at that moment. The thread then posts its tick, which decrements 1 to 0, so message 2 goes out and a token login starts even though the user cancelled. The comment in cancelLogin assumes removal drops every queued tick, and that holds only for ticks queued before the removal.

The second problem is that stopped is never set back to false. It is set by cancelLogin and by the final tick, and tryAutoLogin resets only retryCount. A second call on the same instance therefore sets loading to true, publishes the label through toast, and starts a Runnable whose while loop exits before posting anything. The result is no tick, no login, and loading stuck at true. The same goes for a plain cancel: loading was set to true in tryAutoLogin, and nothing in cancelLogin sets it back.

I could patch each symptom by resetting stopped in tryAutoLogin and clearing loading in cancelLogin. That leaves the race, and it makes things worse: with stopped cleared, an old thread that is still sleeping from a cancelled attempt would wake up, see false, and start posting ticks into the new countdown. Two threads would then decrement one counter. The thread cannot be told apart from its successor, so a flag shared across attempts is the wrong tool.

My choice is to drop the thread and let the handler drive the countdown itself. tryAutoLogin posts the first tick at once. Each tick that does not end the countdown schedules the next one with sendMessageDelayed after one second. The tick that reaches zero schedules nothing more and posts message 2 instead. Only the handler's looper ever enqueues ticks, so there is no second thread that could slip a message in after a cancel. As a side benefit, no pooled thread sleeps for seconds on a countdown that was already abandoned.

That alone does not make cancellation airtight if cancelLogin runs off the looper thread while a tick is being handled. So each countdown also gets a session number, held in an AtomicInteger. tryAutoLogin increments it and every tick and message 2 carries it in arg1 through the obtainMessage overload that takes what, arg1, arg2 and obj. cancelLogin increments it too. At the top of handleUiMessage, any message whose arg1 differs from the current session is dropped. A stale message then does nothing, however it reached the queue. removeMessages stays in place so the queue does not fill with dead entries, but correctness no longer depends on it.

stopped changes meaning slightly but stays in the class under the same name and type. It now reads as "no countdown is running" and starts as true, because at construction nothing is running. tryAutoLogin clears it after bumping the session. The final tick sets it, and so does cancelLogin. A tick handler that finds it set returns without counting. cancelLogin uses getAndSet to learn whether a countdown was actually running, and clears loading only in that case. A cancel with no countdown running, or one after the final tick already cleared loading, then publishes nothing new. That matters because loading is a LiveData that observers react to.

The order inside tryAutoLogin matters. The session bump and the two removals come before retryCount is set to 3. If a tick from an older attempt is still being handled, it then either sees a stale session and returns, or finishes before the counter is reset. It cannot take a step off the new countdown. The AccountInfo is now built directly from userAccount, so the autoLoginAccount copy and its comment about effectively final captures go away. So does the comment about interrupts, since there is no thread to interrupt. The fields the AccountInfo gets, including loginType 4 and loginFrom, stay the same.

Timing is preserved. The first tick is sent immediately and later ticks follow at one-second gaps. With retryCount at 3, ticks at about 0 s, 1 s and 2 s give 2, 1 and 0, and the third fires, exactly as the retryCount comment says. resetRetryCount still sets the counter to 0, so the next tick, at most a second later, yields -1 and fires. Message 2 still calls loginWithAccount with the current game Activity. The activity has its own login path that probably ends in the view model's loginWithAccount with an AccountInfo it builds itself, and none of that touches the handler, so it is unaffected.

Let me rerun the two cases under the new lines. In the cancel-at-2-s case, the tick that would fire is a delayed message carrying session 1. cancelLogin moves the session to 2 and removes it. Even if the tick were already being dispatched, its arg1 of 1 no longer matches, so it returns without decrementing. No message 2 is posted, stopped was false so loading is set to false, and no login starts. In the second-attempt case, after a cancel has left stopped at true and the session at 2, a new tryAutoLogin bumps the session to 3, clears stopped and sends a tick carrying 3. That tick decrements 3 to 2 and schedules the next one, and the login goes out on the third tick.

Lifetime changes a little, for the better. The old anonymous Runnable was an inner class, so it held the view model strongly while the thread lived. Now queued messages hold only the AccountInfo and the handler, and the handler keeps only a WeakReference. If the view model is collected, handleMessage ignores the pending tick, and because ticks are scheduled only from handleUiMessage, the countdown simply ends. I extend the comments on uiHandler and UIHandler to say so. The file header's description of a background thread and of cancelLogin becomes false and gets rewritten. The ExecutorUtil import loses its only use and goes.

There are some edge cases to check. Message 2 queued but not yet handled when cancelLogin runs: stopped is already true, so loading is not touched, since the final tick already cleared it. The session bump plus removal guarantees no login. tryAutoLogin called while a countdown is running: the old one is made stale and removed, loading stays true, and the new one starts from 3. A login that has already gone out to the network is not cancelled, as before, because cancelLogin never touched requests.

A test should drive the handler's looper in virtual time. It should pin down that tryAutoLogin leads to exactly one token login after two seconds. It should check that cancelLogin at 0.5 s, 1.5 s or just before 2 s produces no login and leaves loading false. It should check that a second tryAutoLogin after a cancel or after a completed countdown logs in again. It should check that resetRetryCount fires on the next tick. Finally, it should check that a message carrying an old session in arg1 changes neither retryCount nor loading.

@@ -3,10 +3,11 @@
  * loginResult on failure, loginData on success, plus loading, toast, captchaCountdown and the
  * inherited showLoading, hideLoading and tipMessage. Each login path calls the matching
  * MKLoginModel method and finishes inside the callback it passes in. Auto-login reads a one-shot
- * flag and loads the latest account from local storage. It then starts a background thread that
- * posts a tick (message 1) to uiHandler every second; ticks count retryCount down on the handler's
- * thread. At zero the handler posts message 2, which sends a token login through loginWithAccount.
- * cancelLogin stops the ticker and drops queued messages.
+ * flag and loads the latest account from local storage. It then posts a tick (message 1) to
+ * uiHandler, and each tick that does not end the countdown schedules the next one a second later;
+ * ticks count retryCount down on the handler's thread. At zero the handler posts message 2, which
+ * sends a token login through loginWithAccount. Every countdown has its own session, and
+ * cancelLogin ends the current one, drops queued messages and clears loading.
  */
 package com.mk.game.sdk.business.account.vm;
 
@@ -24,7 +25,6 @@
 import com.mk.game.lib.core.helper.ApplicationContextHelper;
 import com.mk.game.lib.core.helper.GameActivityHelper;
 import com.mk.game.lib.core.mvvm.observer.MutableLiveData;
-import com.mk.game.lib.core.utils.ExecutorUtil;
 import com.mk.game.lib.core.utils.SharedPrefUtil;
 import com.mk.game.lib.network.exception.OkHttpException;
 import com.mk.game.network.callback.RequestCallback;
@@ -87,20 +87,37 @@
     private final AtomicInteger retryCount = new AtomicInteger(0);
 
     /**
-     * 为 true 时停止自动登录的计时线程
-     */
-    final AtomicBoolean stopped = new AtomicBoolean(false);
+     * True while no auto-login countdown is running. tryAutoLogin clears it; cancelLogin and the
+     * tick that ends the countdown set it, and a tick that finds it set is ignored.
+     */
+    final AtomicBoolean stopped = new AtomicBoolean(true);
+
+    /**
+     * Identifies the current auto-login countdown. Every tick and the final login message carry
+     * it in arg1, and handleUiMessage drops any message whose value no longer matches, so a
+     * cancelled or replaced countdown can never start a login.
+     */
+    private final AtomicInteger autoLoginSession = new AtomicInteger(0);
+
+    /**
+     * Gap between two auto-login countdown ticks, in milliseconds.
+     */
+    private static final long AUTO_LOGIN_TICK_MS = 1000L;
 
     /**
      * 停止自动登录
      */
     public void cancelLogin() {
-        // The ticker thread sees this flag only after its current sleep, so it may already have
-        // queued ticks. Removing what 1 and what 2 drops those queued ticks and any pending
-        // auto-login message.
-        stopped.set(true);
+        // Moving to a new session makes every message of the current countdown stale, including
+        // one that reaches the queue after the removals below. loading is cleared only when a
+        // countdown was still running, since no auto-login follows it.
+        boolean wasRunning = !stopped.getAndSet(true);
+        autoLoginSession.incrementAndGet();
         uiHandler.removeMessages(1);
         uiHandler.removeMessages(2);
+        if (wasRunning) {
+            loading.setValue(false);
+        }
     }
 
 
@@ -199,44 +216,30 @@
         if (TextUtils.isEmpty(label)) {
             label = userAccount.getUsername();
         }
-        // Set before the thread starts so the first tick decrements from 3.
+        // Starting a new session makes anything still queued from an earlier countdown stale. It
+        // comes before retryCount is set so an old tick cannot take a step off the new countdown.
+        final int session = autoLoginSession.incrementAndGet();
+        uiHandler.removeMessages(1);
+        uiHandler.removeMessages(2);
+        // Set before the first tick so it decrements from 3.
         retryCount.set(3);
+        stopped.set(false);
         toast.setValue(label);
 
-        // Copied into a final local because the Runnable may capture only effectively final
-        // variables, and userAccount is reassigned above.
-        final UserAccount autoLoginAccount = userAccount;
-        // 每秒发一次计时消息，直到计时结束或被取消
-        ExecutorUtil.execute(new Runnable() {
-            @Override
-            public void run() {
-                AccountInfo accountInfo = new AccountInfo();
-                accountInfo.account = autoLoginAccount.getUsername();
-                accountInfo.password = autoLoginAccount.getUsername();
-                accountInfo.token = autoLoginAccount.getToken();
-                // Auto-login always uses type 4 (token) whatever the stored view type. loginFrom
-                // records only where the login came from.
-                accountInfo.loginType = 4;
-                accountInfo.loginFrom = loginFrom;
-                // The loop only posts ticks; the login itself starts on the handler thread in
-                // handleUiMessage. The loop ends once stopped is true, which happens through
-                // cancelLogin or when the countdown reaches zero.
-                while (!stopped.get()) {
-                    // The same AccountInfo rides on every tick, so whichever tick ends the
-                    // countdown hands it on to message 2.
-                    Message tickMsg = uiHandler.obtainMessage(1, accountInfo);
-                    uiHandler.sendMessage(tickMsg);
-
-                    try {
-                        // An interrupt is printed and the loop keeps going, so interrupting the
-                        // thread does not end it; only the stopped flag does.
-                        Thread.sleep(1000L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+        AccountInfo accountInfo = new AccountInfo();
+        accountInfo.account = userAccount.getUsername();
+        accountInfo.password = userAccount.getUsername();
+        accountInfo.token = userAccount.getToken();
+        // Auto-login always uses type 4 (token) whatever the stored view type. loginFrom records
+        // only where the login came from.
+        accountInfo.loginType = 4;
+        accountInfo.loginFrom = loginFrom;
+        // 每秒一次计时消息，直到计时结束或被取消
+        // The first tick goes out at once and handleUiMessage schedules the rest, one a second,
+        // until the countdown ends or the session is cancelled. Every tick carries the session in
+        // arg1 and the same AccountInfo in obj, so whichever tick ends the countdown hands both on
+        // to message 2.
+        uiHandler.sendMessage(uiHandler.obtainMessage(1, session, 0, accountInfo));
 
         return true;
     }
@@ -470,7 +473,8 @@
 
     /**
      * Built during field initialisation, so the Handler binds to the Looper of the thread that
-     * constructs the view model; ticks and the auto-login call are handled there.
+     * constructs the view model; ticks are scheduled and handled there, and the auto-login call
+     * starts there.
      */
     UIHandler uiHandler = new UIHandler(this);
 
@@ -478,7 +482,8 @@
 
         /**
          * The weak reference lets the view model be collected while messages are still queued.
-         * Once it is gone, handleMessage ignores every message.
+         * Once it is gone, handleMessage ignores every message, and since each tick is scheduled
+         * only while the previous one is handled, a running countdown then ends as well.
          */
         private WeakReference<MKLoginViewModel> modelRef = null;
 
@@ -502,15 +507,26 @@
      */
     private static void handleUiMessage(MKLoginViewModel loginViewModel, Message msg) {
         int what = msg.what;
+        // Ticks and login messages from a cancelled or replaced countdown carry an older session
+        // in arg1 and are dropped, even if one reached the queue after cancelLogin ran.
+        if (msg.arg1 != loginViewModel.autoLoginSession.get()) {
+            return;
+        }
         if (what == 1) {
-            // With retryCount at 3, the first two ticks only decrement. The third reaches 0,
-            // clears loading, queues message 2 with the same AccountInfo and sets stopped so the
-            // ticker thread exits after its current sleep.
+            if (loginViewModel.stopped.get()) {
+                return;
+            }
+            // With retryCount at 3, the first two ticks only decrement and schedule the next tick
+            // a second later. The third reaches 0, sets stopped so no further tick is scheduled,
+            // clears loading and queues message 2 with the same session and AccountInfo.
             if (loginViewModel.retryCount.decrementAndGet() <= 0) {
+                loginViewModel.stopped.set(true);
                 loginViewModel.loading.setValue(false);
-                Message autoLoginMsg = loginViewModel.uiHandler.obtainMessage(2, msg.obj);
+                Message autoLoginMsg = loginViewModel.uiHandler.obtainMessage(2, msg.arg1, 0, msg.obj);
                 loginViewModel.uiHandler.sendMessage(autoLoginMsg);
-                loginViewModel.stopped.set(true);
+            } else {
+                Message nextTick = loginViewModel.uiHandler.obtainMessage(1, msg.arg1, 0, msg.obj);
+                loginViewModel.uiHandler.sendMessageDelayed(nextTick, AUTO_LOGIN_TICK_MS);
             }
         } else if (what == 2) {
             AccountInfo accountInfo = (AccountInfo) msg.obj;
